The push tests check that an alert stops reaching the status bar while the alert list is showing, and that it comes back once that screen is paused. The offer test stops halfway. It never checks that offers are notified again after the offer screen is left. Nothing checks that one kind of push stays off the other kind's screen, or that a push with a foreign ticker stays off a list that is open. Add these cases so each screen handles only its own kind of push, and regressions in that routing get caught.

The test class drives a push through the real path. `push` sends the RECEIVE broadcast, runs the `GcmMessageHandler` service the receiver starts, then idles the main looper. `assertNotice` requires exactly one posted notification, checks its title and text, and opens the list its intent points at to confirm the message is there. The alert test goes through the whole lifecycle: notified, listed newest first, joined live while the screen shows, and notified again after `screen.pause()`. The offer test covers only the first three steps. After the live push it asserts zero notifications and ends. Whether leaving the offer screen restores its notices is never checked.

There is also a routing gap. `freshProcess` resets `ProjectConfig.ActivNotificationTab` and `ProjectConfig.ActivOfferTab` to "NO", so the handler probably decides per kind whether to notify or to feed the live list. No test has one list screen up while a push of the other kind arrives. If the handler read the wrong flag, or the live list took any push, the suite would stay green. Take an alert that arrives while only the offer screen is resumed. It should still post a notice and leave the offer list empty. The reverse should hold for an offer arriving while the alert screen shows.

`pushWithAnotherTicker` only checks a foreign ticker when no list is showing. Its two screens are opened after the push, so both show nothing because the push was never stored. Nothing checks the live path, where a resumed list could take the push directly from the main-thread hand-off.

I don't want to restructure the existing tests. I'll extend the offer test with the same pause-then-push step the alert test ends with, so both kinds get the same lifecycle coverage. I'll append a live case to the foreign-ticker test. The cross-kind routing goes into a new test, because it needs its own login and two screens in sequence. The chat ticker is now used twice, so it becomes a constant next to `ALERT` and `OFFER`, and the existing push switches to it with the same text.

For the new test I log in as the dealer, because only that home has both tiles, `img_dealer_product_offer` and `img_dealer_compani_alert`. First, with the offer screen open, I push `ALERT` "Rain expected, delay spraying". The offer rows should be an empty list and there should be one notice with that title and text. Then I pause the offer screen, clear the bar with `cancelAll`, open the alert screen and push `OFFER` "10% off on Sai Gold 1 L". The alert rows should be exactly ["Rain expected, delay spraying"], since that alert was stored. A notice for the offer should be posted.

One subtlety: `assertNotice` launches the list the notice opens, and that screen may stay resumed. The alert test already calls `pause` after an `assertNotice`-launched screen and then expects a notice, so pausing probably resets the flag regardless. My sequences rely on the same behaviour. Every `assertNotice` call comes after a `cancelAll` or with no earlier notice, so its count of one holds.

Here is what changes for two example pushes. Today a second offer, "Buy 2 get 1 on Sai Gold 1 L", pushed after the offer screen is paused is never sent. Under the new lines it must post one notice titled `OFFER` with that text. That notice's list must contain it. A chat push "Are you there?" with the dealer alert screen resumed is likewise never sent today. Now the alert rows must stay at size 0 and no notice may appear.

The class comment says the screens are two lists. I'll extend it to say each takes only its own kind, since the file now checks that. No existing assertion is dropped or loosened. The chat push keeps its text "Hello" and only gains a named ticker.

@@ -36,11 +36,12 @@
 
 import receiver.GcmMessageHandler;
 
-/** Company alerts and offers pushed to the device, through the app's receiver and its two list screens. */
+/** Company alerts and offers pushed to the device, through the app's receiver and its two list screens, each of which takes only its own kind. */
 public class PushAlertTest extends AppTestBase {
 
 	static final String ALERT = "New alert Notification in the Agrisearch";
 	static final String OFFER = "New Offer Notification in the Agrisearch";
+	static final String CHAT = "New chat message in the Agrisearch";
 
 	Application app;
 	ShadowNotificationManager notices;
@@ -139,15 +140,43 @@
 		push(OFFER, "Free sprayer with 5 cases");
 		assertEquals(Arrays.asList("10% off on Sai Gold 1 L", "Free sprayer with 5 cases"), rows(screen.get(), R.id.txtnotice));
 		assertEquals(0, notices.getAllNotifications().size());
+
+		// Once the user leaves the screen, offers are notified again.
+		screen.pause();
+		push(OFFER, "Buy 2 get 1 on Sai Gold 1 L");
+		assertNotice(OFFER, "Buy 2 get 1 on Sai Gold 1 L");
 	}
 
 	@Test
 	public void pushWithAnotherTickerChangesNothing() throws Exception {
 		Activity home = login("dealer1", "dealer1", true);
-		push("New chat message in the Agrisearch", "Hello");
+		push(CHAT, "Hello");
 		assertEquals(0, notices.getAllNotifications().size());
 		assertEquals(0, rows(open(home, R.id.img_dealer_compani_alert).get(), R.id.txtnotice).size());
 		assertEquals(0, rows(open(home, R.id.img_dealer_product_offer).get(), R.id.txtnotice).size());
+
+		// Nor does it join a list that is showing.
+		ActivityController<? extends Activity> screen = open(home, R.id.img_dealer_compani_alert);
+		push(CHAT, "Are you there?");
+		assertEquals(0, rows(screen.get(), R.id.txtnotice).size());
+		assertEquals(0, notices.getAllNotifications().size());
+	}
+
+	/** A push of one kind neither joins the other kind's showing list nor is kept off the status bar by it. */
+	@Test
+	public void pushStaysOffTheOtherKindsList() throws Exception {
+		Activity home = login("dealer1", "dealer1", true);
+		ActivityController<? extends Activity> offers = open(home, R.id.img_dealer_product_offer);
+		push(ALERT, "Rain expected, delay spraying");
+		assertEquals(0, rows(offers.get(), R.id.txtnotice).size());
+		assertNotice(ALERT, "Rain expected, delay spraying");
+		offers.pause();
+
+		app.getSystemService(NotificationManager.class).cancelAll();
+		ActivityController<? extends Activity> alerts = open(home, R.id.img_dealer_compani_alert);
+		push(OFFER, "10% off on Sai Gold 1 L");
+		assertEquals(Arrays.asList("Rain expected, delay spraying"), rows(alerts.get(), R.id.txtnotice));
+		assertNotice(OFFER, "10% off on Sai Gold 1 L");
 	}
 
 	/** Two alerts that the service handles before the main thread takes the first are each stored and listed once. */
